A registered user's entitlements can only ever grow. Nothing withdraws an exchange, a window type on one exchange, or a system window type together with the DCP access level it grants. Nothing clears all of them before entitlements are loaded again. The only workaround is to change the live collections the getters return, and that cannot keep the comma-joined exchange string or the DCP levels in step.

Callers need a supported way to revoke single entitlements and to reset them all, with every linked structure staying consistent. They also need a direct way to ask whether the user holds a given window type on an exchange, or a given DCP access level.

Today the entitlement state lives in several linked places. addExchangeWindowTypeList updates exchangeList, exchangeWindowTypeList, allWindowType and the comma-joined userExchangeList all at once. addGlobalWindowTypeList appends to globalWindowTypeList and exchangeList. addSysWindowTypeList stores the type and, through the switch in addDCPUserTypeList, may add one DCPUserType to DCPUserTypeList. Every one of these is an add. None has an inverse, and nothing resets the state.

That is a real gap for an object that holds a client's login state. The entitlement code builds this state up call by call. If an exchange is withdrawn, or entitlements are pushed again for a live session, the only thing a caller can do is reach into the collections through the live getters. Even that fails in part. The exchange can be removed from getExchangeDetails() and getExchangeWindowTypeList(), but userExchangeList is a String. It has to be rebuilt by hand and passed to setUserExchangeList. allWindowType keeps the exchange under every type it was reported with. DCPUserTypeList is reachable only as a copy from getDCPAccessLevel, so a caller cannot take a DCP level away at all.

My plan has four parts. First, a public method that withdraws one exchange from every exchange-keyed structure. Second, one that withdraws a single window type from one exchange. Third, one that withdraws a system window type along with the DCP level it granted. Fourth, a reset that empties all entitlement state. Two small queries come with them: whether the user holds a window type on an exchange, and whether the user holds a given DCP access level. Without the second query, callers would copy the set through getDCPAccessLevel just to call contains. The removal methods return a boolean that says whether anything changed, so callers can tell a real revocation from a no-op.

I could have put the inverse logic inline in each caller. But the relationships between the collections are private knowledge of this class. The order of the comma-joined string, the repeats kept in allWindowType, and the rule that negative types register an exchange without adding to its list are all set here. Keeping the removal beside the adds keeps those rules in one place. I also prefer explicit remove methods to making the getters return copies. Returning copies would change what callers get today, and the header comment documents that the getters share live state.

To remove a DCP level I need the same window-type-to-level mapping the switch already encodes. Writing a second switch for removal would invite the two to drift apart. So I turn the switch into a private static lookup that returns the DCPUserType for a window type, or null when no case matches. addDCPUserTypeList then adds whatever the lookup returns when it is not null, and removeSysWindowTypeList removes it. Behaviour for adding stays the same: types 78 to 84 and 96 to 109 each grant their one level, and any other value leaves the set alone. Each case names a distinct constant, so only one window type grants each level. That makes it safe to drop the level whenever its type is withdrawn. No other type could still be holding it.

Withdrawing an exchange takes several steps. I remove its key from exchangeWindowTypeList. I remove every occurrence of it from exchangeList, because addGlobalWindowTypeList does no duplicate check and the same exchange can appear there twice. I remove it from every list in allWindowType, dropping a type's key once its list is empty, so a later first report of that type starts a fresh list again. Finally I drop it from userExchangeList. For that string I do not regenerate it from exchangeList. setUserExchangeList can store any value, and addExchangeWindowTypeList appends to whatever is there. So I split the current string on commas with a negative limit, keeping empty tokens. I skip tokens equal to the exchange, rejoin the rest in their existing order, and write the string back only when something was dropped.

Withdrawing one window type from an exchange is narrower. It removes every occurrence of that type from the exchange's list, since repeated reports are kept as repeats. It also removes the exchange from that type's list in allWindowType, again dropping the key if the list empties. The exchange itself stays registered, which matches what a negative window type leaves behind today. The list is a List<Integer>, so I have to call remove with Integer.valueOf. Passing the int would remove by index and could throw or delete the wrong entry. For a negative type, the exchange's list holds nothing to remove, but allWindowType does hold the exchange under that type, so the entry there goes and the method still reports a change.

globalWindowTypeList is a plain set of window types with no link to an exchange. Withdrawing one exchange therefore cannot tell which of its types came from that exchange, and I leave that set untouched there. The reset does clear it. The reset empties all six entitlement collections, sets userExchangeList back to an empty string, and clears defaultExchangeList, since that list is also built from entitlement data. After a reset, the next addExchangeWindowTypeList goes through the first-sighting branch again and produces an unprefixed string. Because the collections are cleared rather than replaced, anyone still holding a reference from a getter sees the emptied state, in line with the shared-state contract.

Null handling needs care because Hashtable rejects null keys. The new exchange-based methods return false for a null exchange instead of throwing. There is a related quirk in addExchangeWindowTypeList: a call with a null exchange adds null to allWindowType before the get throws. I do not try to clean that up, because a null exchange is not something callers rightly pass.

Here is a worked example. After addExchangeWindowTypeList("NSE", 5), ("TDWL", 5) and ("TDWL", 2), the present code holds exchangeList [NSE, TDWL], exchangeWindowTypeList {NSE=[5], TDWL=[5, 2]}, allWindowType {5=[NSE, TDWL], 2=[TDWL]} and userExchangeList "NSE,TDWL", and there is no call that undoes any of it. With the new code, removing NSE leaves [TDWL], {TDWL=[5, 2]}, {5=[TDWL], 2=[TDWL]} and "TDWL", and returns true. Withdrawing type 2 from TDWL then leaves {TDWL=[5]} and {5=[TDWL]}, with TDWL still in exchangeList and in the string. Checking whether TDWL holds type 2 now returns false, and type 5 returns true.

A second example covers DCP levels. addSysWindowTypeList(81) gives getDCPAccessLevel() [VIEW_GLOBAL], and that cannot be taken back today. With the new code, removeSysWindowTypeList(81) returns true, and afterwards getDCPAccessLevel() is empty and the level query for VIEW_GLOBAL is false. Calling it again returns false. Removing a type such as 5, which has no case, removes it from sysWindowTypeList and touches no level. The set stores boxed Integers, so HashSet.remove with an autoboxed int finds the element.

Nothing already used changes. The add methods, getters and setters keep their signatures and results. The switch values and levels are unchanged. userExchangeList still builds exactly as before for callers that never remove anything, so "TDWL" and List.of(2) style expectations still hold. I need java.util.Map for iterating allWindowType's entries with an Iterator, so that calling remove during the walk is safe. I also update the header comment and the comment on DCPUserTypeList, which says the set is only ever filled through addDCPUserTypeList.

Tests should pin down several things. Removing an exchange that was added through both the global and the exchange path removes both copies from exchangeList. A custom string set through setUserExchangeList loses only the matching token. Removing the last exchange under a type drops that type's key from allWindowType. Withdrawing a type that was reported twice clears both repeats. Withdrawing an unknown exchange or type returns false and changes nothing. After a reset, re-adding NSE gives "NSE" again.

@@ -5,7 +5,8 @@
  * allWindowType and the comma-joined userExchangeList together, while addSysWindowTypeList turns
  * window types into DCP access levels that getDCPAccessLevel reads. Apart from getDCPAccessLevel,
  * the collection getters return the live fields, so callers share and can change this object's
- * state.
+ * state. The remove methods and clearEntitlements withdraw the same permissions again, keeping
+ * those collections, the comma-joined string and the DCP access levels in step with each other.
  */
 package com.pelrivo.mmdi.data.transfer;
 
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a web client data object,is not a thread object.
@@ -48,8 +50,8 @@
 	Hashtable<Integer, ArrayList<String>> allWindowType = new Hashtable<Integer, ArrayList<String>>();
 
 	/**
-	 * Filled only through addDCPUserTypeList; being a set, a level granted by repeated window
-	 * types appears once.
+	 * Filled only through addDCPUserTypeList and emptied through removeSysWindowTypeList and
+	 * clearEntitlements; being a set, a level granted by repeated window types appears once.
 	 */
 	HashSet<DCPUserType> DCPUserTypeList = new HashSet<DCPUserType>(2);
 	List<String> exchangeList = new ArrayList<String>(10);
@@ -395,6 +397,20 @@
 		return sysWindowTypeList;
 	}
 
+	/**
+	 * Withdraws a system window type together with the DCP access level it granted, if any.
+	 * Each level is granted by exactly one window type, so dropping the level here cannot take
+	 * away a level another type still grants. Returns true if the type was held.
+	 */
+	public boolean removeSysWindowTypeList(int windowType){
+		boolean removed = sysWindowTypeList.remove(windowType);
+		DCPUserType level = toDCPUserType(windowType);
+		if (level != null) {
+			DCPUserTypeList.remove(level);
+		}
+		return removed;
+	}
+
 
 	public void addGlobalWindowTypeList(String exchange,int windowType){
 		// Only globalWindowTypeList and exchangeList change; exchangeWindowTypeList, allWindowType
@@ -415,6 +431,63 @@
 
 	public List<String> getExchangeDetails(){
 		return exchangeList;
+	}
+
+	/**
+	 * Withdraws an exchange from exchangeList (every occurrence), exchangeWindowTypeList,
+	 * allWindowType and userExchangeList. globalWindowTypeList is not keyed by exchange and is
+	 * left as it is. Returns true if anything changed; a null exchange changes nothing.
+	 */
+	public boolean removeExchange(String exchange){
+		if (exchange == null) {
+			return false;
+		}
+		boolean removed = exchangeWindowTypeList.remove(exchange) != null;
+		while (exchangeList.remove(exchange)) {
+			removed = true;
+		}
+		if (removeFromAllWindowTypeList(exchange, null)) {
+			removed = true;
+		}
+		if (removeFromUserExchangeList(exchange)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws one window type from an exchange, including repeated reports of it. The
+	 * exchange itself stays registered, as it does after a negative window type. Returns true
+	 * if anything changed.
+	 */
+	public boolean removeExchangeWindowType(String exchange, int windowType){
+		if (exchange == null) {
+			return false;
+		}
+		List<Integer> windowTypes = exchangeWindowTypeList.get(exchange);
+		if (windowTypes == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Boxed on purpose: remove(int) would remove by index.
+		while (windowTypes.remove(Integer.valueOf(windowType))) {
+			removed = true;
+		}
+		if (removeFromAllWindowTypeList(exchange, Integer.valueOf(windowType))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * True if the exchange is registered and holds the given non-negative window type.
+	 */
+	public boolean hasWindowType(String exchange, int windowType){
+		if (exchange == null) {
+			return false;
+		}
+		List<Integer> windowTypes = exchangeWindowTypeList.get(exchange);
+		return windowTypes != null && windowTypes.contains(Integer.valueOf(windowType));
 	}
 
 	public void addExchangeWindowTypeList(String exchange,int windowType){
@@ -460,6 +533,33 @@
 		this.userExchangeList = userExchangeList;
 	}
 
+	private boolean removeFromUserExchangeList(String exchange){
+		// Works on the current string rather than rebuilding it from exchangeList, so a value
+		// given to setUserExchangeList keeps its other entries and their order.
+		if (userExchangeList == null || userExchangeList.length() == 0) {
+			return false;
+		}
+		String[] names = userExchangeList.split(",", -1);
+		StringBuilder rebuilt = new StringBuilder();
+		boolean removed = false;
+		boolean first = true;
+		for (String name : names) {
+			if (name.equals(exchange)) {
+				removed = true;
+				continue;
+			}
+			if (!first) {
+				rebuilt.append(',');
+			}
+			rebuilt.append(name);
+			first = false;
+		}
+		if (removed) {
+			userExchangeList = rebuilt.toString();
+		}
+		return removed;
+	}
+
 	private void addAllWindowTypeList(int windowType , String exchangeName){
 
 		// For example, type 5 reported for NSE and then TDWL gives {5=[NSE, TDWL]}; the first call
@@ -479,74 +579,65 @@
 		return allWindowType;
 	}
 
+	private boolean removeFromAllWindowTypeList(String exchangeName, Integer onlyWindowType){
+		// A null onlyWindowType means every window type. A type whose list becomes empty is
+		// dropped, so a later report of it starts a fresh list.
+		boolean removed = false;
+		Iterator<Map.Entry<Integer, ArrayList<String>>> iter = allWindowType.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, ArrayList<String>> entry = iter.next();
+			if (onlyWindowType != null && !onlyWindowType.equals(entry.getKey())) {
+				continue;
+			}
+			ArrayList<String> exchangeNames = entry.getValue();
+			while (exchangeNames.remove(exchangeName)) {
+				removed = true;
+			}
+			if (exchangeNames.isEmpty()) {
+				iter.remove();
+			}
+		}
+		return removed;
+	}
+
 	private void addDCPUserTypeList(int windowType) {
 		// Only types 78 to 84 and 96 to 109 grant a level, one level per type. Any other value
 		// leaves DCPUserTypeList unchanged, and re-adding a type has no further effect because the
 		// target is a set.
+		DCPUserType level = toDCPUserType(windowType);
+		if (level != null) {
+			DCPUserTypeList.add(level);
+		}
+	}
+
+	/**
+	 * The DCP access level a window type grants, or null if it grants none. Shared by granting
+	 * and withdrawing so the two cannot drift apart.
+	 */
+	private static DCPUserType toDCPUserType(int windowType) {
 		switch (windowType){
-		case 78: {
-			DCPUserTypeList.add(DCPUserType.VIEW_LOCAL);	break;
-		}
-		case 79: {
-			DCPUserTypeList.add(DCPUserType.CREATE_UPDATE_LOCAL);	break;
-		}
-		case 80: {
-			DCPUserTypeList.add(DCPUserType.CONTRIBUTE_LOCAL);	break;
-		}
-		case 81: {
-			DCPUserTypeList.add(DCPUserType.VIEW_GLOBAL);break;
-		}
-		case 82: {
-			DCPUserTypeList.add(DCPUserType.GLOBAL_SAVE_AS_LOCAL);break;
-		}
-		case 83: {
-			DCPUserTypeList.add(DCPUserType.CREATE_UPDATE_GLOBAL);	break;
-		}
-		case 84: {
-			DCPUserTypeList.add(DCPUserType.CONTRIBUTE_GLOBAL);	break;
-		}
-		case 96: {
-			DCPUserTypeList.add(DCPUserType.VIEW_LOCAL_FUNDAMENTAL);	break;
-		}
-		case 97: {
-			DCPUserTypeList.add(DCPUserType.CREATE_UPDATE_LOCAL_FUNDAMENTAL);	break;
-		}
-		case 98: {
-			DCPUserTypeList.add(DCPUserType.CONTRIBUTE_LOCAL_FUNDAMENTAL);	break;
-		}
-		case 99: {
-			DCPUserTypeList.add(DCPUserType.VIEW_GLOBAL_FUNDAMENTAL); break;
-		}
-		case 100: {
-			DCPUserTypeList.add(DCPUserType.GLOBAL_SAVE_AS_LOCAL_FUNDAMENTAL);	break;
-		}
-		case 101: {
-			DCPUserTypeList.add(DCPUserType.CREATE_GLOBAL_FUNDAMENTAL);	break;
-		}
-		case 102: {
-			DCPUserTypeList.add(DCPUserType.UPDATE_GLOBAL_FUNDAMENTAL);	break;
-		}
-		case 103: {
-			DCPUserTypeList.add(DCPUserType.CONTRIBUTE_GLOBAL_FUNDAMENTAL);	break;
-		}
-		case 104: {
-			DCPUserTypeList.add(DCPUserType.UPLOAD_FILE);	break;
-		}
-		case 105: {
-			DCPUserTypeList.add(DCPUserType.UPDATE_GLOBAL_FILE);	break;
-		}
-		case 106: {
-			DCPUserTypeList.add(DCPUserType.UPLOAD_FILE_TO_GLOBAL_SCH);	break;
-		}
-		case 107: {
-			DCPUserTypeList.add(DCPUserType.CREATE_UPDATE_FILE_SCHEDULE);	break;
-		}
-		case 108: {
-			DCPUserTypeList.add(DCPUserType.DELETE_FILE); break;
-		}
-		case 109: {
-			DCPUserTypeList.add(DCPUserType.SEARCH_FILE); break;
-		}
+		case 78: return DCPUserType.VIEW_LOCAL;
+		case 79: return DCPUserType.CREATE_UPDATE_LOCAL;
+		case 80: return DCPUserType.CONTRIBUTE_LOCAL;
+		case 81: return DCPUserType.VIEW_GLOBAL;
+		case 82: return DCPUserType.GLOBAL_SAVE_AS_LOCAL;
+		case 83: return DCPUserType.CREATE_UPDATE_GLOBAL;
+		case 84: return DCPUserType.CONTRIBUTE_GLOBAL;
+		case 96: return DCPUserType.VIEW_LOCAL_FUNDAMENTAL;
+		case 97: return DCPUserType.CREATE_UPDATE_LOCAL_FUNDAMENTAL;
+		case 98: return DCPUserType.CONTRIBUTE_LOCAL_FUNDAMENTAL;
+		case 99: return DCPUserType.VIEW_GLOBAL_FUNDAMENTAL;
+		case 100: return DCPUserType.GLOBAL_SAVE_AS_LOCAL_FUNDAMENTAL;
+		case 101: return DCPUserType.CREATE_GLOBAL_FUNDAMENTAL;
+		case 102: return DCPUserType.UPDATE_GLOBAL_FUNDAMENTAL;
+		case 103: return DCPUserType.CONTRIBUTE_GLOBAL_FUNDAMENTAL;
+		case 104: return DCPUserType.UPLOAD_FILE;
+		case 105: return DCPUserType.UPDATE_GLOBAL_FILE;
+		case 106: return DCPUserType.UPLOAD_FILE_TO_GLOBAL_SCH;
+		case 107: return DCPUserType.CREATE_UPDATE_FILE_SCHEDULE;
+		case 108: return DCPUserType.DELETE_FILE;
+		case 109: return DCPUserType.SEARCH_FILE;
+		default: return null;
 		}
 	}
 
@@ -565,6 +656,13 @@
 		}
 
 		return tempDCPList;
+	}
+
+	/**
+	 * Checks a single level without copying the set as getDCPAccessLevel does.
+	 */
+	public boolean hasDCPAccessLevel(DCPUserType level){
+		return DCPUserTypeList.contains(level);
 	}
 
 	public void addDefaultExchange(String exchange){
@@ -587,6 +685,24 @@
 	 */
 	public List<String> getDefaultExchangeList() {
 		return defaultExchangeList;
+	}
+
+	/**
+	 * Empties every entitlement collection and the comma-joined exchange string, so entitlements
+	 * can be loaded again from scratch. The collections are cleared rather than replaced, so
+	 * references obtained from the getters see the emptied state.
+	 */
+	public void clearEntitlements(){
+		sysWindowTypeList.clear();
+		globalWindowTypeList.clear();
+		allWindowType.clear();
+		DCPUserTypeList.clear();
+		exchangeList.clear();
+		exchangeWindowTypeList.clear();
+		userExchangeList = "";
+		if (defaultExchangeList != null) {
+			defaultExchangeList.clear();
+		}
 	}
 
 
